A tender application accepts contradictory values without complaint: bids can close before the documents go on sale, opening can come before closing or before the bond deadline, and the bond amount can be negative. Nothing in the record can say that it is wrong, so a bad entry surfaces later as a puzzling date or amount. Callers should be able to ask a tender application to check itself and get one error that identifies the record and lists every contradiction with field names and values. Missing values are not contradictions, and plain reading and writing must behave as it does today.

The header comment describes the situation plainly: the getters and setters do no validation and no checks between fields, so any combination of values can be stored. The setters for the opening date, the bond amount and the tender time bear that out, since each is a bare assignment. That is fine for a bean that is filled field by field, but a finished record has no means of saying that its own values contradict each other.

This matters because the values come from people. The program fills such a record from a spreadsheet import, passing the sale, closing and opening dates, the bond deadline and the bond amount straight into the setters, and elsewhere copies the same values onto a sales chance object. A mistyped month or a stray minus sign therefore travels on, and whoever notices it has to work out which field of which record was wrong.

The first idea is to make the setters throw. For the dates that does not work well: whether a closing date is acceptable depends on the sale date, and a setter only knows what has been set so far. Moving a whole schedule to a later month could fail halfway through although the end result is sound. A throwing setter would probably also hit rows loaded from storage, so an old bad record could no longer be opened and repaired. I keep the setters as they are and add a separate public method, checkConsistency, which a caller invokes once the record is complete.

The method collects all problems before it throws. Someone correcting a spreadsheet row wants to hear about the swapped dates and the negative amount together, not one per attempt. The exception is an IllegalStateException, because the fault lies in the state of the object and not in an argument. Its message starts with ID and chanceID, and either may be null: a record that has not been saved yet probably has no ID, and then chanceID is what leads the reader to the right opportunity.

Take a sale date of 2024-03-05, a closing date of 2024-03-01, no opening date and a bond amount of -500.00, on a record with no ID and chanceID 345. Today all of that is stored and nothing is ever said. With the check, the caller gets "Tender application (ID null, chanceID 345) is inconsistent: tenderEndTime 2024-03-01 is before tenderOutTime 2024-03-05; bondAmount -500.00 is negative". Every value needed to find and fix the entry is in that text.

Dates need some care. The header notes that JSON output shows each date as a day only, while the Date objects can carry a time. If the sale date is 2024-03-01 at 15:40 and the closing date is 2024-03-01 at midnight, comparing the raw timestamps would report a closing before the sale, and the message would show the same day twice. I reduce both values to a LocalDate in the system default zone and compare those, so this pair passes. I go through getTime instead of Date.toInstant, because java.sql.Date refuses toInstant and a value of that type could well arrive in a Date field.

Missing values are not errors here. A record is probably filled in stages, so the order check returns quietly when either date is null, and a null bond amount is skipped. One gap follows from that: with no closing date, neither sale against closing nor closing against opening can catch an opening that precedes the sale. I compare sale and opening directly in that case only. When the closing date is present, the other two comparisons already cover it, and a third message would just repeat the same mistake.

For the bond I limit myself to what holds whatever the bond flag says. A negative amount is never meaningful, while zero may be, so the test is signum below zero. The payment deadline must not fall after the opening day; that rule is my reading of how tenders work, and the same day is allowed. I deliberately do not demand an amount when the flag has a certain value, because the meaning of its numbers would have to be confirmed first.

The method returns void and its name does not look like a getter, so JSON output should gain no new property. The header comment would become incomplete, so it now says that the accessors apply no validation and that contradictions are reported on request. Existing callers notice nothing until they call the check; the spreadsheet import is the natural first place, and deciding whether a bad row stops the whole import or just that row belongs there.

A test should pin down that an empty record passes, that equal days with different times pass, and that zero passes as a bond amount. It should also cover each contradiction alone, the opening before the sale with no closing date, and two problems at once appearing in a single message, separated by a semicolon and with the record's identifiers in front.

@@ -2,8 +2,9 @@
  * Holds one tender-application record for a sales opportunity as a plain mutable bean, linked to
  * the opportunity through chanceID and carrying bid dates, bond details, two approval-flow task
  * references, attached file IDs and audit fields. Each field is read and written only through its
- * own getter and setter, with no validation, defaults or checks between fields, so any combination
- * of values can be stored. Six String setters strip surrounding whitespace before storing, while
+ * own getter and setter, which apply no validation or defaults, so any combination of values can be
+ * stored; checkConsistency() reports contradictory dates and a negative bond amount on request.
+ * Six String setters strip surrounding whitespace before storing, while
  * the other String setters keep the argument as given. Every Date field carries a fastjson format,
  * so JSON output shows it as a day only.
  */
@@ -13,7 +14,12 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so each starts as null and stays null unless set.
@@ -244,6 +250,26 @@
     }
 
     /**
+     * Adds a problem when both dates are set and the later one falls on an earlier day. Only days
+     * are compared, because the JSON form and the message show nothing finer.
+     */
+    private static void checkDayOrder(String earlierName, Date earlier, String laterName, Date later,
+            List<String> problems) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        LocalDate earlierDay = toDay(earlier);
+        LocalDate laterDay = toDay(later);
+        if (laterDay.isBefore(earlierDay)) {
+            problems.add(laterName + " " + laterDay + " is before " + earlierName + " " + earlierDay);
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Returns an Integer that may be null. A test written as getIsBond() == 1 unboxes it and
      * throws NullPointerException when no value was set.
      */
@@ -273,6 +299,13 @@
 
     public void setBondAmount(BigDecimal bondAmount) {
         this.bondAmount = bondAmount;
+    }
+
+    private void checkBond(List<String> problems) {
+        if (bondAmount != null && bondAmount.signum() < 0) {
+            problems.add("bondAmount " + bondAmount.toPlainString() + " is negative");
+        }
+        checkDayOrder("bondPayEndTime", bondPayEndTime, "tenderOpenTime", tenderOpenTime, problems);
     }
 
     public String getBondTaskID() {
@@ -506,4 +539,24 @@
 	public void setTenderTime(Date tenderTime) {
 		this.tenderTime = tenderTime;
 	}
+
+	/**
+	 * Checks the tender dates and bond details against each other. Fields that are null are skipped.
+	 *
+	 * @throws IllegalStateException if any values contradict each other; the message names the
+	 *         record and lists every problem found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkDayOrder("tenderOutTime", tenderOutTime, "tenderEndTime", tenderEndTime, problems);
+		checkDayOrder("tenderEndTime", tenderEndTime, "tenderOpenTime", tenderOpenTime, problems);
+		if (tenderEndTime == null) {
+			checkDayOrder("tenderOutTime", tenderOutTime, "tenderOpenTime", tenderOpenTime, problems);
+		}
+		checkBond(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Tender application (ID " + ID + ", chanceID " + chanceID
+					+ ") is inconsistent: " + String.join("; ", problems));
+		}
+	}
 }
